When the page loads the internal `sharesdk://init` URL through `loadUrl`, `SSDKWebViewClient` calls `onInit` but leaves the load running. The WebView then goes on trying to load a scheme it cannot handle. The delegate set with `setWebViewClient` is never told that this page started, yet it still receives the finish, resource, history and error callbacks for it. So a delegate that shows error pages or tracks navigation reacts to something that was never a real page.

The init URL should stay purely internal: its load should stop and it should produce no delegate callbacks. Ordinary pages should be forwarded exactly as today.

The class sits between the WebView and an optional delegate `WebViewClient`. It forwards nearly every callback to that delegate. The one exception is the `sharesdk://init` URL, which the page uses to tell `ShareSDKUtils` that it is ready.

That URL can reach the class in two ways. When it comes in as a navigation, `shouldOverrideUrlLoading` calls `shareSDK.onInit()` and returns true. The WebView then drops the load, and no other callback fires for it. When it is started with `loadUrl`, it skips `shouldOverrideUrlLoading` and arrives at `onPageStarted`. There the class calls `onInit()` and deliberately does not forward the start, but it does nothing to stop the load.

After that start, the WebView tries to fetch a URL whose scheme it does not know. It will very probably report a failure through `onReceivedError`, most likely with the code the class itself lists as `ERROR_UNSUPPORTED_SCHEME` (-10). It will also report the page as finished, and it may record a history entry and resource loads for it.

`onPageFinished`, `onLoadResource`, `onReceivedError` and `doUpdateVisitedHistory` all forward unconditionally whenever `wbClient` is set. The delegate therefore sees a finish, an error and possibly a history update for a page whose start was hidden from it. A delegate that pairs starts with finishes, counts errors, or swaps in its own error page will misbehave. Without a delegate, the WebView probably shows its own error page for the unknown scheme.

Take a concrete case: a delegate is installed and `loadUrl("sharesdk://init")` is called. Today `onInit()` runs once and the delegate's `onPageStarted` is skipped. The delegate then probably receives `onReceivedError(view, -10, ..., "sharesdk://init")` and `onPageFinished(view, "sharesdk://init")`, and perhaps `doUpdateVisitedHistory` for the same URL. With the fix, the load is stopped as soon as it starts, `onInit()` still runs once, and the delegate receives none of those calls. For an ordinary http page, every callback still reaches the delegate with the same arguments as today, because the new checks only match the init prefix.

The fix has two parts. First, `onPageStarted` calls `view.stopLoading()` when it sees the init URL, so the WebView does not go on to fail and draw an error page. Second, the remaining per-URL callbacks stop forwarding when their URL is the init URL.

I treat these as two parts of one rule rather than relying on `stopLoading` alone. Stopping a load from inside `onPageStarted` can still produce an `onPageFinished` for that URL, and that finish must not leak out either.

Inside `onPageStarted`, the stop comes before `onInit()`. `ShareSDKUtils` probably reacts to init by pushing script into the same WebView, and a `stopLoading` issued afterwards could cancel that work. Stopping first only discards the dead load of the signal URL.

The prefix now appears in several places, so I give it one private constant and a small private helper that answers whether a URL is the init signal. `shouldOverrideUrlLoading` and `onPageStarted` keep their plain `url.startsWith(...)` calls, now against the constant. Their matching therefore does not change in any way, including what happens with odd input.

The helper is null-safe because it is also used for `failingUrl` in `onReceivedError`, which the platform may pass as null. A null URL there must keep being forwarded rather than turn into a new exception. In `onPageFinished`, `onLoadResource` and `doUpdateVisitedHistory` the helper guards the forwarding condition together with the existing `wbClient != null` check, so the shape of each method stays as it is.

I considered another way: keep a flag set in `onPageStarted` and suppress callbacks until the next start. That is fragile. Callbacks from a following real page can overlap the tail of the stopped load, and a flag would swallow them. Matching on the URL each callback carries is exact and stateless.

Some callbacks deliberately keep their current behaviour. `onTooManyRedirects`, `onFormResubmission`, `onReceivedSslError` and `onReceivedHttpAuthRequest` cannot sensibly arise for a custom scheme the WebView never fetches, and they carry no URL to match. `shouldOverrideKeyEvent`, `onUnhandledKeyEvent` and `onScaleChanged` have nothing to do with page loads. Their fallbacks, such as cancelling with `cancelMsg`, `dontResend` or `handler.cancel()`, stay exactly as they are.

Some comments need updating as well. The comment in `onPageStarted` currently says only that the delegate is not told of this page start. It must now explain that the load is stopped and that none of the follow-up callbacks reach the delegate either. The new constant and helper get short comments in the file's style.

A test in the existing client test should install a recording delegate through `setWebViewClient`, then load `sharesdk://init`. It should assert that `onInit` ran exactly once and that the delegate recorded no start, finish, error, resource or history call. A second case should drive `onPageFinished` and `onReceivedError` directly with the init URL and confirm they are not forwarded. It should also confirm that `onReceivedError` with a null `failingUrl` is still forwarded.

A third case should load an ordinary page and check that every callback still arrives. Finally, `shouldOverrideUrlLoading` with the init URL should still return true and call `onInit` once, and should still ask the delegate for any other URL.

@@ -31,6 +31,12 @@
 	public static final int ERROR_UNSUPPORTED_AUTH_SCHEME = -3; // 无法处理用户验证方案。
 	public static final int ERROR_UNSUPPORTED_SCHEME = -10; // 无法解析URI方案
 
+	/**
+	 * Prefix of the URL the page loads to tell ShareSDKUtils it is ready. It is only a
+	 * signal and never a page the WebView should show or the delegate should hear of.
+	 */
+	private static final String INIT_URL = "sharesdk://init";
+
 	private ShareSDKUtils shareSDK;
 
 	/**
@@ -46,11 +52,19 @@
 		this.wbClient = wbClient;
 	}
 
+	/**
+	 * Whether url is the internal init signal. failingUrl in onReceivedError may be null,
+	 * so a null url counts as an ordinary URL and is still passed on.
+	 */
+	private static boolean isInitUrl(String url) {
+		return url != null && url.startsWith(INIT_URL);
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean isClosed = false;
 
-		if (url.startsWith("sharesdk://init")) {
+		if (url.startsWith(INIT_URL)) {
 			shareSDK.onInit();
 			isClosed = true;
 		} else {
@@ -66,8 +80,11 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// Checked here too because a load started by loadUrl does not go through
-		// shouldOverrideUrlLoading; the delegate is not told of this page start.
-		if (url.startsWith("sharesdk://init")) {
+		// shouldOverrideUrlLoading. The init URL is only a signal, so its load is stopped
+		// at once, before onInit may use the WebView, and the delegate hears nothing of it:
+		// neither this start nor any finish, resource, history or error callback after it.
+		if (url.startsWith(INIT_URL)) {
+			view.stopLoading();
 			shareSDK.onInit();
 		} else {
 			if (wbClient != null) {
@@ -78,14 +95,15 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		if (wbClient != null) {
+		// A stopped init load may still report a finish; its start was never passed on.
+		if (wbClient != null && !isInitUrl(url)) {
 			wbClient.onPageFinished(view, url);
 		}
 	}
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
-		if (wbClient != null) {
+		if (wbClient != null && !isInitUrl(url)) {
 			wbClient.onLoadResource(view, url);
 		}
 	}
@@ -104,7 +122,8 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		if (wbClient != null) {
+		// The init URL has a scheme the WebView cannot load; that failure is no page error.
+		if (wbClient != null && !isInitUrl(failingUrl)) {
 			wbClient.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
@@ -123,7 +142,7 @@
 	@Override
 	public void doUpdateVisitedHistory(WebView view, String url,
 			boolean isReload) {
-		if (wbClient != null) {
+		if (wbClient != null && !isInitUrl(url)) {
 			wbClient.doUpdateVisitedHistory(view, url, isReload);
 		}
 	}
